When recovering a lost buddy does not succeed, whoever receives the result cannot tell why. A refusal by the server, a reply that could not be read and a request that ended in a failure code all arrive as a false flag with a number, and -1 can mean more than one of them. The result should state plainly which of these happened, or that the buddy was recovered, so that a screen can respond suitably; after an unreadable reply, for instance, the buddy may already be back. The existing flag, codes, fields and ways of building a result must keep working as they do.

A recovery request can end in four ways, but the posted Result only separates success from everything else. onFailureCode posts flag false with the code it was given. onSuccess posts errorCode == 0 as the flag, with errorCode starting at -1 and replaced only when the reply has a head. So a refusal with a nonzero head code, a reply that does not parse or lacks a head, and a failure code all reach the receiver as false plus an integer.

The number does not settle it. The local -1 is not reserved: nothing here stops the server from putting -1 in the head, or the sending layer from passing -1 to onFailureCode. A careful receiver could look at the other fields, because the failure path leaves gendar null while an unread reply leaves it at Gender.UNKNOWN with a null status. That works by accident of which defaults each path uses, and I do not want a screen to depend on it.

The difference matters because the sensible reaction is not the same. After a refusal the server has decided, and the status is there to explain it. After an unreadable reply nobody on this side knows whether the buddy was recovered, so telling the user it failed may be wrong. After a failure code, offering another try is probably right. I therefore want the handler, which knows which path it is on, to say so once.

I settle on an enum, Outcome, with RECOVERED, REFUSED, UNREADABLE and FAILED, carried in a public field beside the others in Result. Special negative codes would be smaller, but they would change the codes receivers get today and could still collide with real ones. Separate boolean fields would allow combinations that make no sense. The enum sits on the handler next to Result, since these four endings belong to this request and not to results in general.

In onSuccess the outcome starts as UNREADABLE and is decided at the moment the head code is read. Take bytes that do not parse: today the receiver gets flag false, code -1, null status and Gender.UNKNOWN; with the new lines it gets exactly that plus UNREADABLE. Take a reply whose head code is -1: today it is flag false and code -1 again, with the reply's status; now the same values come with REFUSED. The two cases that share a number are told apart by name.

There is one subtle case. The nickname and gender are read after the code, so if one of those reads throws, the code is already set. With head code 0 the present lines then post flag true with whatever was read so far. I keep that, and the outcome stays RECOVERED, because the server has said yes and a missing gender does not undo it. Setting the outcome right beside errorCode, and not at the end of the try block, is what keeps it in step with the flag.

Flag and outcome must not be able to contradict each other, so the new Result constructor takes the outcome in place of the flag and hands super a flag derived from it. The public constructor with a boolean remains for any code that builds a Result itself; it maps true to RECOVERED and false to FAILED, so the flag passed on is the one given. FAILED is the vaguest of the three unsuccessful values, and a bare false supports nothing finer. GameBuddyNet creates the handler from an id and a uid, and BackTimeActivity receives the Result as a parameter; neither has to change, and the activity can start reading the outcome when it wants to.

A test should pin down each ending: head code 0 gives RECOVERED with flag true, a nonzero head code gives REFUSED with its status, garbage bytes and a reply without a head both give UNREADABLE with code -1, and onFailureCode(-1) gives FAILED with status, name and gender still null. It should also build a Result through the boolean constructor both ways and check flag and outcome. How BaseResult stores the flag still has to be checked before writing those assertions.

@@ -16,6 +16,24 @@
 
 public class BackFriendsRecoveryHandler extends ReasonedSendListener {
 
+    /**
+     * How a recovery request ended. The code alone does not tell, since -1 stands for a reply that
+     * could not be read but may also come from the server or from the sender.
+     */
+    public enum Outcome {
+        /** The reply carries head code 0. */
+        RECOVERED,
+        /** The reply carries any other head code. */
+        REFUSED,
+        /**
+         * A reply arrived but did not parse or has no head, so it stays unknown whether the server
+         * recovered the buddy.
+         */
+        UNREADABLE,
+        /** The request ended with a failure code. */
+        FAILED
+    }
+
     private long lossFriendUid;
 
     public BackFriendsRecoveryHandler(Object target, long lossFriendUid) {
@@ -26,8 +44,8 @@
     @Override
     protected void onFailureCode(int errorCode) {
         GameLogUtils.logEvent("BackFriendsRecoveryHandler errorCode: " + errorCode);
-        // Failure codes post only the uid and code, with no status, name or gender.
-        new Result(target, false, errorCode, lossFriendUid, null, null, null).post();
+        // Failure codes post only the uid, code and outcome, with no status, name or gender.
+        new Result(target, Outcome.FAILED, errorCode, lossFriendUid, null, null, null).post();
     }
 
     @Override
@@ -38,6 +56,9 @@
         PbGameBuddy.GameBuddyRelationStatus status = null;
         String nickName = null;
         Gender gendar = Gender.UNKNOWN;
+        // Holds until a head code has been read; a later field that fails to read does not undo
+        // what the server answered.
+        Outcome outcome = Outcome.UNREADABLE;
         try {
             PbGameBuddy.GameBuddyRecoveryBuddyRsp rsp = PbGameBuddy.GameBuddyRecoveryBuddyRsp.parseFrom(data);
             // Fields are read only when a head is present; without one the defaults above are
@@ -45,6 +66,7 @@
             if (rsp.hasRspHead()) {
                 status = rsp.getStatus();
                 errorCode = rsp.getRspHead().getCode();
+                outcome = errorCode == 0 ? Outcome.RECOVERED : Outcome.REFUSED;
                 nickName = rsp.getNickname();
                 gendar = Gender.valueOf(rsp.getGender());
             }
@@ -53,7 +75,7 @@
         }
         // Logs the status name, or null when it was never read.
         GameLogUtils.logEvent("BackFriendsRecoveryHandler success: errorcode " + errorCode + " " + (status != null ? status.name() : null) + " name: " + nickName);
-        new Result(target, errorCode == 0, errorCode, lossFriendUid, status, nickName, gendar).post();
+        new Result(target, outcome, errorCode, lossFriendUid, status, nickName, gendar).post();
     }
 
     public static class Result extends BaseResult {
@@ -61,9 +83,21 @@
         public long lossFriendUid;
         public String nickName;
         public Gender gendar;
+        public Outcome outcome;
 
+        /**
+         * For callers that know only success or failure: false is taken as {@link Outcome#FAILED}.
+         */
         public Result(Object tag, boolean flag, int code, long lossFriendUid, PbGameBuddy.GameBuddyRelationStatus status, String nickName, Gender gendar) {
-            super(tag, flag, code);
+            this(tag, flag ? Outcome.RECOVERED : Outcome.FAILED, code, lossFriendUid, status, nickName, gendar);
+        }
+
+        /**
+         * The flag follows from the outcome and is true only for {@link Outcome#RECOVERED}.
+         */
+        public Result(Object tag, Outcome outcome, int code, long lossFriendUid, PbGameBuddy.GameBuddyRelationStatus status, String nickName, Gender gendar) {
+            super(tag, outcome == Outcome.RECOVERED, code);
+            this.outcome = outcome;
             this.lossFriendUid = lossFriendUid;
             this.gameBuddyRelationStatus = status;
             this.nickName = nickName;
